SavedCardPaymentBottomSheetView only accepts its payment details once its view exists. If setData is called before the sheet is on screen, the summary, the card text and the button listeners are never set, and the rewards amount goes back to zero. The user then sees an empty sheet whose confirm button does nothing. Please let callers supply the details either before or after the view is created, with the same result in both cases, including the rewards amount used for the order. A sheet that is shown again must not display details from an earlier payment.

The weakness is one of ordering. setData does its visible work inside `binding?.apply`, so when `binding` is null the whole block is skipped without any signal to the caller. The only thing that survives such a call is the assignment to the `payingByRewards` field, and onViewCreated then sets that field to 0. The comments already admit both halves of this: the file header says setData only takes effect once the view exists, and the comment in onViewCreated says an earlier rewards amount is lost.

This matters because showing a dialog fragment is normally asynchronous. A caller that writes show and then setData on the next line can easily run setData before the view has been created, and a caller that prepares the sheet first and shows it afterwards always does. CheckoutOrderFragment keeps one sheet in a lazy property, so configuring that instance before showing it is a natural thing to write. At present every caller has to know about the view's lifecycle to use this class correctly.

Take a call with a rewards amount of 500 made before the view exists. Under the present lines the field becomes 500, the binding block is skipped, and onViewCreated puts the field back to 0. No click listener is attached to confirmButton, so a tap does nothing. Under the new lines the 500 is held together with the summary and the card, onViewCreated binds all three, and a tap on confirm calls placeOrder with that card and 500.

Now take the same call made after the view exists. Today `binding` is non-null, the summary and card text are set at once, and placeOrder later reads 500 from the field. With the new lines setData sees a non-null `binding` and binds immediately, and the confirm listener passes 500 to placeOrder directly. The result for the user is identical, which is what I need, because callers that work today most likely call setData at this point. The signature of setData and the no-argument constructor also stay as they are.

I hold the early values in one nullable property, `pendingPaymentData`, whose type is a small private data class. Three separate nullable fields would also work, but they could get out of step with each other, and the code would have to decide what a half-filled state means. With a single object, either everything is waiting or nothing is. If setData is called twice before the view is created, the second object replaces the first, so the latest details win.

The smallest repair would be to delete the reset in onViewCreated, but that only saves the rewards amount and still leaves the sheet empty. Once the amount travels with the rest of the data, the `payingByRewards` field has no purpose, so I remove it and give placeOrder a second parameter. The amount is then captured by the same listener that captures the card, and the two always come from the same setData call. It also means that nothing in onViewCreated can overwrite the amount any more.

The pending object is cleared just before it is bound, and that is deliberate. Because the sheet instance in CheckoutOrderFragment can be shown more than once, keeping the last details and binding them on every view creation could briefly offer the previous card, or keep offering it if no new details arrive. Consuming the object once means a new view starts without details unless setData has been called for it. This relies on the base class setting `binding` to null when the view is destroyed. The nullable type suggests that it does, but I still have to check it.

Binding once per setData call also matters for the summary list. The result of `addPayingByRewardsModel` is discarded while the same list goes to PaymentSummaryAdapter, so the extension probably adds the rewards row to the list in place. Binding the same list a second time could therefore show that row twice. I keep the call in the binding step, where it runs once for each set of details, and I do not copy the list, since a caller may depend on it being updated. For an early call the list is touched when the view is created rather than not at all.

There is a limit I accept. The pending details live only in memory, so a fragment that the system recreates as a new instance does not have them, just as it has no details today. Saving them in the fragment arguments would need the summary and card models to be parcelable or serializable, which I would have to confirm first, and it would go beyond the ordering problem. The comments that describe the old restriction and the old reset have to change too, because they would otherwise be false.

A test should call setData with 500 before showing the sheet, then check the card text, tap confirm and verify that the navigation carries 500. The same assertions should hold when setData is called after the view is created. A third case should call setData twice before showing and expect only the second card and amount. A fourth should show the same instance again without new details and verify that the first card is not displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment summary for paying with a saved card and, when the user confirms, navigates to
- * the place-order flow using that card's token. setData binds through binding, so it only takes
- * effect once the view exists, and it stores the rewards amount that placeOrder reads later. The
- * confirm button disables itself on tap and is turned back on only when no usable token is found.
+ * the place-order flow using that card's token. setData may be called before or after the view
+ * exists: early data is held until onViewCreated and bound there. The confirm button disables
+ * itself on tap and is turned back on only when no usable token is found.
  */
 package com.au.talrotec.view.bottomSheet
 
@@ -27,18 +27,30 @@
 class SavedCardPaymentBottomSheetView :
     Hilt_SavedCardPaymentBottomSheetView<ViewSavedCardPayBottomSheetBinding>(ViewSavedCardPayBottomSheetBinding::inflate) {
     /**
-     * Kept between setData and the confirm tap, because placeOrder reads this field rather than
-     * taking the amount as an argument.
+     * Everything one setData call supplies, kept together so that the card and the rewards amount
+     * always belong to the same payment.
      */
-    private var payingByRewards = 0
+    private data class SavedCardPaymentData(
+        val paymentSummaryList: List<PaymentSummaryDisplayItemModel>,
+        val cardDetail: PaymentItemTypeModel.CardDetail,
+        val payingByRewards: Int
+    )
+
+    /**
+     * Data passed to setData while there was no view to bind it to. Null when nothing is waiting.
+     */
+    private var pendingPaymentData: SavedCardPaymentData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         isCancelable = true
-        // This reset runs after view creation, so a rewards amount passed to setData before this
-        // point is lost.
-        payingByRewards = 0
+        // Clearing the pending data before binding it means it is used for one view only, so a
+        // reused sheet does not show the details of an earlier payment.
+        pendingPaymentData?.let { paymentData ->
+            pendingPaymentData = null
+            bindPaymentData(paymentData)
+        }
     }
 
     fun setData(
@@ -46,14 +58,27 @@
         cardDetail: PaymentItemTypeModel.CardDetail,
         payingByRewards: Int
     ) {
-        this.payingByRewards = payingByRewards
+        val paymentData = SavedCardPaymentData(
+            paymentSummaryList = paymentSummaryListResponse,
+            cardDetail = cardDetail,
+            payingByRewards = payingByRewards
+        )
+        if (binding == null) {
+            pendingPaymentData = paymentData
+        } else {
+            bindPaymentData(paymentData)
+        }
+    }
+
+    private fun bindPaymentData(paymentData: SavedCardPaymentData) {
         binding?.apply {
-            paymentSummaryListResponse.addPayingByRewardsModel(payingByRewards)
-            paymentInstrument.text = getString(R.string.pay_with_card, cardDetail.cardNumber)
+            paymentData.paymentSummaryList.addPayingByRewardsModel(paymentData.payingByRewards)
+            paymentInstrument.text =
+                getString(R.string.pay_with_card, paymentData.cardDetail.cardNumber)
 
             val paymentSummaryAdapter =
                 PaymentSummaryAdapter(
-                    paymentSummaryListResponse,
+                    paymentData.paymentSummaryList,
                     12.px
                 )
 
@@ -63,7 +88,7 @@
                 // Disabling the button before navigating stops a second tap from pushing the
                 // place-order screen twice.
                 confirmButton.isEnabled = false
-                placeOrder(cardDetail)
+                placeOrder(paymentData.cardDetail, paymentData.payingByRewards)
             }
 
             closeButton.setOnClickListener {
@@ -72,7 +97,7 @@
         }
     }
 
-    private fun placeOrder(cardDetail: PaymentItemTypeModel.CardDetail) {
+    private fun placeOrder(cardDetail: PaymentItemTypeModel.CardDetail, payingByRewards: Int) {
         // Navigation happens only for a non-blank token. A blank token falls through to the run
         // branch, which re-enables the button.
         cardDetail.cardToken.nullIfBlank()?.let { cardToken ->
